The go.mod/go.work parser is careless about versions. A module directive followed by a version is accepted silently, although the module's own path never has one. On the right side of a replace line, a module path without a version passes, and so does a local directory with one; the Go tool rejects both. Users therefore see a clean file in the editor and learn of the mistake only when they build. Each of these should be marked as an error where it stands, and a version that does not belong there should no longer be treated as a module version. Valid lines must parse as before.

The version handling sits in parseModuleSpec, which takes a single boolean, versionRequired. With true, a path that has no word after it gets "version expected". With false, the method takes a version if there is one and says nothing if there is none. So the parser knows only two situations, "must have" and "may have", while the file format has more than that.

The module directive is the clearest gap. The class comment says that it holds the module's own spec, a path without a version, yet its branch calls parseModuleSpec(false), and false means optional. For `module example.com/app v1.0.0` the second word is wrapped as MODULE_VERSION inside the MODULE_SPEC, and parseModuleSpec reports nothing. The comment promises a rule that this call does not enforce.

The replace line has the same trouble on its right side. Both sides are parsed with false, but only the left side really has an optional version: without one, the replacement covers every version of the module. On the right, the shape of the path decides. A local directory must not have a version, and a module path must have one. The present call allows all four combinations and so accepts two wrong ones.

Two examples show it. For `replace example.com/lib => example.com/fork` the right side becomes a MODULE_SPEC without a version, and false suppresses any complaint. For `replace example.com/lib => ../lib v1.2.0` the right side becomes a MODULE_SPEC for `../lib` with v1.2.0 as its MODULE_VERSION. Anything that later looks for versions in the tree would probably take that one for a real module version, although it belongs to a directory.

A second boolean for "forbidden" is the smallest step, but it makes the calls hard to read and allows a meaningless pair, required and forbidden at once. I prefer a small private enum that names the place of the spec. Each constant carries two messages, one for a missing version and one for an unexpected version, and null means there is nothing to report. The rules then stand together in one table, and parseModuleSpec only consults it.

I could instead leave the parser lenient and put these checks in an annotator over the finished tree. This class already reports a missing version for require and exclude, though, so splitting the same kind of check across two layers would be odd. The parser also has what it needs at hand: the place of the spec and the text of the path token. Nothing has to be resolved and no other file has to be read.

The choice between a target module and a target directory has to be made before the path token is consumed, because its text is gone from the builder afterwards. parseReplacement therefore looks at the token right after the arrow and picks the rule there. If the line ends after the arrow, the current token is not a word. parseModuleSpec still returns false, and "replacement path expected" is reported as now, whichever rule was picked.

For what counts as a directory I follow the convention of the Go tool: exactly `.` or `..`, a path starting with `./`, `../` or `/`, the same forms with backslashes, and a drive letter followed by a colon. A bare `lib` is not a directory even if a folder of that name lies next to the file. That case is worth catching, so the message for a target without a version mentions a directory path as well as a version. Somebody who forgot the leading `./` then gets a usable hint.

Paths may be quoted, since parseModuleSpec accepts a STRING token as well as an IDENTIFIER. The raw token text then starts with the quote, so a direct prefix test would take `"../lib"` for a module path and wrongly demand a version. I strip the opening quote, and the closing one if it matches, before testing. Escapes need no decoding: a doubled backslash after the dots still begins with a backslash, and the remaining characters do not affect the answer.

When a version is forbidden, I still consume the word but close its marker as an error instead of MODULE_VERSION. The error then covers exactly the offending text, and it stays inside the MODULE_SPEC, so the spec keeps the extent it has today. The alternative is to keep the MODULE_VERSION node and put an error after it, but then features built on that node would still treat the word as a version. Code that reads the version of a replacement target probably copes with none already, as directories normally have none.

With the new rules, `module example.com/app v1.0.0` gives a MODULE_SPEC in which v1.0.0 is an error element reading "module directive takes no version". The fork example gets "version or directory path (./, ../ or absolute) expected" inside its spec. The `../lib v1.2.0` example gets "directory path takes no version" on v1.2.0. By contrast, `replace example.com/lib v1.1.0 => ../lib` and `replace example.com/lib => example.com/fork v1.2.0` pass without complaint and keep their nodes.

The require and exclude branches move to the rule whose missing message is the same "version expected", so their results do not change. The dependency marker is still closed as DEPENDENCY when the spec is parsed, even if the version is missing. The parser definition creates this class with `new VgoParser()`, and neither the constructor nor any public signature changes. The enum and the helpers are private, so nothing outside has to be adapted.

One thing remains to be checked in the lexer: whether unquoted Windows paths such as `C:\lib` arrive as a single token. The test on the text is right if they do. If the lexer splits them, the first piece would look like a module path, and the line would get the message for a target without a version. Forward-slash relative paths probably come as one IDENTIFIER, since replacement targets are already parsed on that assumption.

Parser tests should pin down the module directive with and without a version, and the four combinations on the right side of a replacement, each checked for both its error and the presence or absence of MODULE_VERSION. I would add a quoted directory, the bare `.` and `..`, and a left side with and without a version, which must stay free of errors. One replacement inside a parenthesized block is useful too, and so is a line that ends at the arrow, which must still report only the missing path. A require line without a version guards the unchanged message.

@@ -17,10 +17,38 @@
  * and version), replace lines are replacements (spec => spec), exclude lines are module specs, and
  * the module directive holds the module's own spec (a path without a version). The arguments of
  * go, toolchain, godebug, retract and use are kept as plain words.
+ * <p>
+ * Whether a module spec must, may or must not have a version depends on its place: see
+ * {@link VersionRule}. A version in a wrong place is an error element, not a module version.
  */
 public class VgoParser implements PsiParser {
   private static final Set<String> KEYWORDS =
     Set.of("module", "go", "toolchain", "godebug", "require", "replace", "exclude", "retract", "use");
+
+  /**
+   * The places of a module spec, with the errors to report when its version is missing and when it
+   * has an unexpected one. A null message means that there is nothing to report.
+   */
+  private enum VersionRule {
+    /** A require or exclude line. */
+    REQUIRED("version expected", null),
+    /** The left side of a replacement: without a version it covers all versions of the module. */
+    OPTIONAL(null, null),
+    /** The module directive. */
+    OWN_MODULE(null, "module directive takes no version"),
+    /** The right side of a replacement, when it is another module. */
+    TARGET_MODULE("version or directory path (./, ../ or absolute) expected", null),
+    /** The right side of a replacement, when it is a local directory. */
+    TARGET_DIRECTORY(null, "directory path takes no version");
+
+    private final String myMissing;
+    private final String myUnexpected;
+
+    VersionRule(String missing, String unexpected) {
+      myMissing = missing;
+      myUnexpected = unexpected;
+    }
+  }
 
   private PsiBuilder myBuilder;
 
@@ -39,6 +67,34 @@
 
   private boolean at(@NotNull IElementType type) {
     return myBuilder.getTokenType() == type;
+  }
+
+  private boolean atWord() {
+    return at(IDENTIFIER) || at(STRING);
+  }
+
+  /**
+   * Whether the current word is a local directory rather than a module path: it is rooted or starts
+   * with a . or .. element. Windows paths count on every platform.
+   */
+  private boolean atDirectoryPath() {
+    String text = atWord() ? myBuilder.getTokenText() : null;
+    if (text == null) return false;
+    String path = at(STRING) ? unquote(text) : text;
+    if (path.equals(".") || path.equals("..")) return true;
+    if (path.startsWith("/") || path.startsWith("./") || path.startsWith("../")) return true;
+    if (path.startsWith("\\") || path.startsWith(".\\") || path.startsWith("..\\")) return true;
+    return path.length() > 1 && path.charAt(1) == ':' && Character.isLetter(path.charAt(0));
+  }
+
+  /**
+   * The text of a string token without its quotes; the closing one may be missing.
+   */
+  @NotNull
+  private static String unquote(@NotNull String text) {
+    int end = text.length();
+    if (end > 1 && text.charAt(end - 1) == text.charAt(0)) end--;
+    return text.substring(1, end);
   }
 
   private boolean atLineEnd() {
@@ -74,18 +130,18 @@
   private void parseLine(@NotNull String keyword) {
     switch (keyword) {
       case "module" -> {
-        if (!parseModuleSpec(false)) myBuilder.error("module path expected");
+        if (!parseModuleSpec(VersionRule.OWN_MODULE)) myBuilder.error("module path expected");
       }
       case "require" -> {
         PsiBuilder.Marker dependency = myBuilder.mark();
-        if (parseModuleSpec(true)) dependency.done(DEPENDENCY);
+        if (parseModuleSpec(VersionRule.REQUIRED)) dependency.done(DEPENDENCY);
         else {
           dependency.drop();
           myBuilder.error("module path and version expected");
         }
       }
       case "exclude" -> {
-        if (!parseModuleSpec(true)) myBuilder.error("module path and version expected");
+        if (!parseModuleSpec(VersionRule.REQUIRED)) myBuilder.error("module path and version expected");
       }
       case "replace" -> parseReplacement();
       default -> {
@@ -102,14 +158,15 @@
 
   private void parseReplacement() {
     PsiBuilder.Marker replacement = myBuilder.mark();
-    if (!parseModuleSpec(false)) {
+    if (!parseModuleSpec(VersionRule.OPTIONAL)) {
       replacement.drop();
       myBuilder.error("module path expected");
       return;
     }
     if (at(ARROW)) {
       myBuilder.advanceLexer();
-      if (!parseModuleSpec(false)) myBuilder.error("replacement path expected");
+      VersionRule rule = atDirectoryPath() ? VersionRule.TARGET_DIRECTORY : VersionRule.TARGET_MODULE;
+      if (!parseModuleSpec(rule)) myBuilder.error("replacement path expected");
     }
     else {
       myBuilder.error("'=>' expected");
@@ -118,19 +175,21 @@
   }
 
   /**
-   * A module spec: a path and, when the line has one (or it is required), a version.
-   */
-  private boolean parseModuleSpec(boolean versionRequired) {
-    if (!at(IDENTIFIER) && !at(STRING)) return false;
+   * A module spec: a path and, when the line has one, a version. The rule tells whether a missing
+   * or a present version is an error; the spec is complete in either case.
+   */
+  private boolean parseModuleSpec(@NotNull VersionRule rule) {
+    if (!atWord()) return false;
     PsiBuilder.Marker spec = myBuilder.mark();
     myBuilder.advanceLexer();
-    if (at(IDENTIFIER) || at(STRING)) {
+    if (atWord()) {
       PsiBuilder.Marker version = myBuilder.mark();
       myBuilder.advanceLexer();
-      version.done(MODULE_VERSION);
-    }
-    else if (versionRequired) {
-      myBuilder.error("version expected");
+      if (rule.myUnexpected != null) version.error(rule.myUnexpected);
+      else version.done(MODULE_VERSION);
+    }
+    else if (rule.myMissing != null) {
+      myBuilder.error(rule.myMissing);
     }
     spec.done(MODULE_SPEC);
     return true;
